After a WeChat authorization, the screen shows its loading indicator and starts a login or bind request. If that request fails with an exception or never answers, nothing reacts and the user can be left looking at the indicator. On Android versions before 7.0 even a finished bind is ignored.

Every request should end visibly on all versions. A failed login returns to the login screen, and a failed bind closes this one without a message. No answer within 30 seconds counts as failure. Only the latest request counts, outcomes arriving after the screen is destroyed are dropped, and loading is hidden before a refused bind closes it.

The handler for an authorization result calls showLoading and then starts one of two requests, each handed back as a CompletableFuture. What happens to that future afterwards is the weak spot. The bind branch attaches thenAccept and passes the response to handleBindResult, while the login branch attaches a thenAccept with an empty body. Neither looks at a future that completes exceptionally.

That matters because thenAccept runs its action only on normal completion. When the bind request ends in, say, an IOException, handleBindResult is never entered, so neither the success path nor showErrorAndFinish runs. The indicator raised by showLoading stays up and nothing in the bind branch closes the activity. The exception itself disappears into the dependent future that thenAccept returns, which nobody keeps.

The version guard opens a second hole. Both thenAccept calls sit behind a check for API level 24, and there is no else. On level 23 the bind request is still sent, but its response is never read, so even a reply with code "200" leaves the user waiting. If the repository delivers a future on such a device at all, the activity ought to be able to consume it.

I consider the smallest repair first, replacing thenAccept with whenComplete. It would cover exceptions on newer devices, but it needs the same API level, so the guard and its silent gap would remain. It also does nothing for a request that never completes. I would end up adding a timer next to it and still have no answer for the older versions.

Waiting through the plain Future interface solves all three at once. Its timed get has been on Android from the beginning, it returns the value, it throws ExecutionException for a failed request, and it throws TimeoutException when the limit passes. The price is a blocked worker thread for the length of one request. For a screen that handles a single authorization this is cheap, and it lets me drop the version check and the Build import altogether.

The limit is 30 seconds. The network layer probably has timeouts of its own, and this one should be a backstop, not a competitor, so it needs to be generous. I do not cancel the future when the limit passes: cancelling a CompletableFuture does not stop the work behind it, and the login future belongs to a view model that may still have use for it. A bind that would have succeeded after 40 seconds now finds the screen already closed, which I accept as the cost of a bounded wait.

Each branch needs to say what completion and failure mean for it, so I give the wait a small listener with two methods. I keep failure separate from a null result on purpose, because a login future that completes with null is treated as completed today and should not suddenly count as an error. I also avoid java.util.function.Consumer here, since it arrives with the same API level as thenAccept and would bring the old restriction back.

For the login branch, completion still does nothing by itself, because the result reaches handleLoginResult separately, probably through the view model's observers. Failure calls handleLoginResult with false, which hides loading, opens LoginActivity and finishes. That is the route a refused login already takes, so the user lands somewhere they can try again and I do not have to invent a new destination.

For the bind branch, failure hides loading and finishes with no message. The existing handling of an authorization error code also just closes the activity, and a failed request has no server text to show. A proper sentence would need a new string resource, and showing a raw exception message to a user is worse than showing none. A null response gets the same treatment: at present baseResponse.getCode() would throw inside the callback and be swallowed there, leaving the indicator up.

The two sources of login outcomes can now collide, and this is the part I want to get right. Suppose handleLoginResult receives true and goes home, which does not finish this activity, and the future then fails: without care the login screen would open on top of home. So a non-null login result ends the wait, and so does opening the bind-phone dialog. In the reverse order, a failed future followed by a false from the view model would start LoginActivity twice, and an isFinishing check in handleLoginResult prevents that.

Ending the wait has to be reliable even when the outcome has already been posted to the main thread. I therefore keep the waiting thread in a field and pass the same thread along with the posted outcome. On the main thread the outcome counts only if the field still holds that thread. stopWaiting interrupts the thread and clears the field, so a late outcome finds a mismatch and is dropped. All reads and writes of the field happen on the main thread, so it needs no lock. Starting a new request stops the previous wait, which makes the latest authorization the one that decides.

onDestroy stops the wait too. Today a bind that completes after destruction still reaches onBindSuccess through runOnMain and would act from a dead activity. With the interrupt, the worker ends promptly and no longer holds the activity until the limit. Separately, showErrorAndFinish shows the message and finishes without touching the indicator, so I hide loading there first. handleBindResult now runs on the main thread already, so its own runOnMain calls become unnecessary and its comment has to say so.

Two inputs show the difference. Take a bind future on API level 30 that completes with an IOException: under the present lines the thenAccept action is skipped and loading stays, whereas under the new ones get throws ExecutionException, onBindFailed runs on the main thread, loading is hidden and the activity finishes. Take a bind reply with code "200" on level 23: at present the guard is false and nothing happens, while afterwards the reply reaches handleBindResult and onBindSuccess runs. On level 30 that same reply leads to onBindSuccess both before and after.

Tests should pin down the outcomes, not the threading. A bind future completed exceptionally must hide loading and finish, and one that completes with null must do the same. A login future that fails must open LoginActivity exactly once, even when false also arrives from the view model. A login that has already gone home, or has shown the bind-phone dialog, must ignore a later failure. Finally, a future completed after onDestroy must start no activity. The 30-second limit is best checked with a future that never completes, in a slow test kept apart from the others.

@@ -2,13 +2,13 @@
  * Handles a WeChat authorization result and either signs the user in or binds the WeChat code to
  * the current account. initViews subscribes to EventBus, wires the shared LoginViewModel's
  * LiveData observers, and passes the launching intent to WXAuthManager. A WXAuthResp arriving on
- * EventBus is delivered to wechatAuthSuccess on the main thread. Bind results come from a
- * CompletableFuture and are moved back to the main thread before touching the UI.
+ * EventBus is delivered to wechatAuthSuccess on the main thread. Login and bind requests are
+ * waited for on a worker thread, and their outcome is moved back to the main thread before
+ * touching the UI.
  */
 package com.evteria.smart.wxapi;
 
 import android.content.Intent;
-import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,7 +33,11 @@
 import com.solvivik.smart.page.MyRouter;
 import com.solvivik.smart.utils.ToastUtil;
 
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 
@@ -71,9 +75,27 @@
     }
     private DlgSameLevelBtn bindPhoneDlg = null;
 
+    // Longest wait for one login or bind request. After it the request counts as failed.
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    // Waits for the request in progress, null when no outcome is expected. Main thread only.
+    private Thread requestWaiter = null;
+
+    /**
+     * Receives the outcome of a request on the main thread. One of the methods is called once, or
+     * none if the wait is stopped first.
+     */
+    private interface RequestListener<T> {
+        void onCompleted(T result);
+
+        void onFailed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An outcome that arrives later must not open screens from a destroyed activity.
+        stopWaiting();
         EventBus.getDefault().unregister(this);
     }
 
@@ -86,7 +108,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wechatAuthSuccess(WXAuthResp resp) {
-        int apiVersion = Build.VERSION.SDK_INT;
         showLoading();
         // Any error code other than the OK code ends the flow at once by closing this activity.
         if (resp.getErrCode() != Constant.AUTH_WECHAT.okCode) {
@@ -102,36 +123,91 @@
                     null, null, null, null,null,resp.getCode(), resp.getState());
             viewModel.setCiotUserBean(ciotUserEncryptBean);
             viewModel.setLoginType(Constant.AUTH.emailErrorCode);
-            CompletableFuture<Unit> future = viewModel.loginCiotSync(ciotUserEncryptBean);
-            // CompletableFuture.thenAccept needs API level 24 (N), hence the version guard.
-            if (apiVersion >= Build.VERSION_CODES.N) {
-                future.thenAccept(unit -> {
-
-                });
-            }
+            awaitRequest(viewModel.loginCiotSync(ciotUserEncryptBean), new RequestListener<Unit>() {
+                @Override
+                public void onCompleted(Unit result) {
+                    // The LiveData observers set up in initViews carry the login on from here.
+                }
+
+                @Override
+                public void onFailed() {
+                    handleLoginResult(false);
+                }
+            });
         } else {
             BindSocialBean bindSocialBean = new BindSocialBean(resp.getCode());
-            CompletableFuture<BaseResponse<String>> future = CiotUserRepository.INSTANCE.bindSocialBeanSync(bindSocialBean);
-            if (apiVersion >= Build.VERSION_CODES.N) {
-                future.thenAccept(it -> {
-                    handleBindResult(it);
-                });
+            awaitRequest(CiotUserRepository.INSTANCE.bindSocialBeanSync(bindSocialBean), new RequestListener<BaseResponse<String>>() {
+                @Override
+                public void onCompleted(BaseResponse<String> result) {
+                    handleBindResult(result);
+                }
+
+                @Override
+                public void onFailed() {
+                    onBindFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits for the request on a worker thread and reports its outcome on the main thread. Only
+     * the plain Future interface is used, because the CompletableFuture callbacks need API level
+     * 24 (N). A request started earlier is no longer waited for.
+     */
+    private <T> void awaitRequest(Future<T> future, RequestListener<T> listener) {
+        stopWaiting();
+        requestWaiter = new Thread(() -> {
+            Thread self = Thread.currentThread();
+            try {
+                T result = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                VUiKit.runOnMain(() -> deliverOutcome(self, () -> listener.onCompleted(result)));
+            } catch (InterruptedException e) {
+                // Interrupted by stopWaiting: nobody expects the outcome any more.
+            } catch (ExecutionException | CancellationException | TimeoutException e) {
+                VUiKit.runOnMain(() -> deliverOutcome(self, listener::onFailed));
             }
-        }
+        });
+        requestWaiter.start();
+    }
+
+    private void deliverOutcome(Thread waiter, Runnable outcome) {
+        // The wait may have been stopped after the outcome was posted to the main thread.
+        if (requestWaiter != waiter) return;
+        requestWaiter = null;
+        outcome.run();
+    }
+
+    private void stopWaiting() {
+        if (requestWaiter == null) return;
+        requestWaiter.interrupt();
+        requestWaiter = null;
     }
 
     private void handleBindResult(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            onBindFailed();
+            return;
+        }
         // The code is compared as the string "200", with the literal first so a null code takes
-        // the failure path. Both outcomes go through VUiKit.runOnMain because the future's
-        // callback may run off the main thread.
+        // the failure path. awaitRequest has already moved the result to the main thread.
         if ("200".equals(baseResponse.getCode())) {
-            VUiKit.runOnMain(this::onBindSuccess);
+            onBindSuccess();
         } else {
-            VUiKit.runOnMain(()->showErrorAndFinish(baseResponse));
-        }
+            showErrorAndFinish(baseResponse);
+        }
+    }
+
+    /**
+     * Closes this activity when the bind request gave no response, so there is no message to show.
+     */
+    private void onBindFailed() {
+        hideLoading();
+        finish();
     }
 
     private void showErrorAndFinish(BaseResponse baseResponse) {
+        hideLoading();
         ToastUtil.showMessageToast(this, baseResponse.getMsg());
         finish();
     }
@@ -149,12 +225,14 @@
     }
 
     /**
-     * A null result only hides loading. True goes home without finishing this activity; false
-     * reopens the login screen and finishes.
+     * A null result only hides loading, and so does any result once this activity is finishing.
+     * True goes home without finishing this activity; false reopens the login screen and finishes.
+     * Both end the wait for the login request, so its late failure cannot open another screen.
      */
     private void handleLoginResult(Boolean it) {
         hideLoading();
-        if (it == null) return;
+        if (it == null || isFinishing()) return;
+        stopWaiting();
         if (it) {
             MyRouter.getInstance().goHome(this, null);
         } else {
@@ -164,6 +242,8 @@
     }
 
     private void showBindPhoneDlg() {
+        // The login is decided here, so a late failure of its request must not close the dialog.
+        stopWaiting();
         // The dialog is built once and reused on later calls. Both buttons dismiss it and finish
         // this activity, and confirm first opens ForgetPwdActivity.
         if (bindPhoneDlg == null) {
